Text that native code sends back to a page does not always arrive as it was passed in. If a callback result, event data or the page address contains a percent sequence such as %20, the page receives the decoded character. A sequence such as %27 or %0A can even leave the script malformed, so the callback or event never reaches the page. Pages should receive percent sequences exactly as native code supplied them, for both callback results and fired document events. Function names, argument order and the existing quoting should stay as they are.

Both kinds of script end up in the same place today. handleMessage either assembles a callback call from the bundle or takes the finished script out of msg.obj, and in both cases it passes a string starting with javascript: to mWebView.loadUrl. That makes the script a URL, and the WebView percent-decodes the body of a javascript: URL before it runs it. Nothing in the way these strings are built allows for that step, so any percent sequence inside an argument is rewritten before the JavaScript parser sees it.

Take a callback named cb with the value a%20b. The present lines build javascript:cb('a%20b'), and after decoding the page runs cb('a b'). A value that is itself an encoded address or query string is silently damaged, and the page has no means of telling. This assumes StringEscaper.escapeJsString leaves percent signs alone. It probably only deals with characters that matter inside a JavaScript string, but that has to be checked, because an escaper that already doubled percent signs would need to stop doing so.

The document event shows a worse result. fireEvent puts the current page address in as its last argument, and addresses are where percent sequences are most common. If the address ends in ?q=it%27s, the argument is well formed when the string is built, but decoding turns %27 into a quote that closes the literal early. The script then fails to parse, and the page never gets its resume event at all, although nothing in the event or its data is unusual. %0A does the same by putting a line break inside the literal.

The cause is the transport, so that is what I want to change. WebView.evaluateJavascript takes plain JavaScript source and applies no URL decoding. With it, the first example runs cb('a%20b') and the page receives a%20b, and the second keeps %27 as three ordinary characters inside the quoted address. I pass null as the result callback, because nothing here uses what the script returns.

The other option is to keep loadUrl and turn every percent sign into %25 first. That would work, but it makes each script survive a round trip that serves no purpose, and it depends on every future script remembering the step. Having both branches of handleMessage go through one small private function that evaluates plain source keeps the rule in one place. The javascript: prefix then has to disappear from both builders. It would parse as a harmless label if left in, but it would wrongly suggest that the string is still a URL.

Around that, little moves. The private constant for ready-made scripts has LOAD_URL in its name, which would no longer be true, so I rename it and keep its value of 2. The header comment, the constant's description and the two script examples all speak of loading or of a javascript: URL and need the same correction. The null check on msg.obj stays, and the safe call on mWebView means that a script handled after the WebView is released is still dropped. The quoting in fireEvent also stays exactly as it is, so data such as {"type":"home"} produces the same arguments as before.

Threading needs no new arrangement: evaluateJavascript must be called on the UI thread, and the present loadUrl call already has that requirement in the same spot. The method needs API level 19, which the app's minimum version probably exceeds, though that is worth confirming. One visible difference is intended: a page that decodes its arguments a second time to undo the old damage would now see the real value first. A callback name containing percent sequences would also no longer be decoded, but a name is meant to be a valid function expression already.

A unit test with a mocked WebView can call handleMessage for each message kind and pin the exact source given to evaluateJavascript, with no javascript: prefix and with a%20b intact. It should also check that a message without an obj runs nothing. Since a mock cannot show the decoding itself, one test on a real WebView should send %20, %27 and %0A through a callback and compare what the page records, then fire an event from an address containing %27 and check that the listener runs.

@@ -3,7 +3,7 @@
  * bridgejs parses the JSON parameters and hands the call to JsBridgeDispatcher, which answers
  * through onJsBridgeCallback. Every script going back to the page, whether a callback result or a
  * fired document event, is packed into a Message and sent through mWebJsHandler, and handleMessage
- * turns it into a javascript: URL loaded into mWebView. onDestroy drops the context, WebView and
+ * has mWebView evaluate it as plain JavaScript source. onDestroy drops the context, WebView and
  * refresh layout and unlinks the handler, after which these paths do nothing or pass nulls.
  */
 package com.talvetra.vchat.web
@@ -34,10 +34,10 @@
     private val COMMEN_ASSEMBLE_MESSAGE = 1
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Message what for a ready-made script that is loaded as is, as opposed to
+     * Message what for a ready-made script that is evaluated as is, as opposed to
      * COMMEN_ASSEMBLE_MESSAGE, whose script is built from a callback name and a value.
      */
-    private val COMMON_MESSAGE_LOAD_URL = 2
+    private val COMMON_MESSAGE_RUN_SCRIPT = 2
     private var mWebView: WebView?
     private val mJsBridgeProcessor: JsBridgeDispatcher
     private var mWebJsHandler: WebJsHandler? = null
@@ -140,16 +140,25 @@
             val bundle = msg.data
             val value = bundle.getString("value")
             val callback = bundle.getString("callback")
-            // A callback cb with value v becomes javascript:cb('v') after v is escaped. The
-            // callback name is not escaped, so it must already be a valid JavaScript function
-            // expression.
-            val jsCommand = "javascript:" + callback + "('" + StringEscaper.escapeJsString(value) + "')"
-            mWebView?.loadUrl(jsCommand)
-        } else if (msg.what == COMMON_MESSAGE_LOAD_URL) {
-            // A missing obj means there is no script to load.
+            // A callback cb with value v becomes cb('v') after v is escaped. The callback name is
+            // not escaped, so it must already be a valid JavaScript function expression.
+            val jsCommand = callback + "('" + StringEscaper.escapeJsString(value) + "')"
+            evaluateScript(jsCommand)
+        } else if (msg.what == COMMON_MESSAGE_RUN_SCRIPT) {
+            // A missing obj means there is no script to run.
             if (msg.obj == null) return
-            mWebView?.loadUrl(msg.obj.toString())
-        }
+            evaluateScript(msg.obj.toString())
+        }
+    }
+
+    /**
+     * Runs plain JavaScript source, without a javascript: prefix, in the page. loadUrl is not used
+     * because it percent-decodes a javascript: URL before running it: an argument 'a%20b' would
+     * reach the page as 'a b', and a %27 would end the string literal early. The script's result
+     * is ignored, and nothing happens once mWebView has been released.
+     */
+    private fun evaluateScript(script: String) {
+        mWebView?.evaluateJavascript(script, null)
     }
 
     override fun onJsBridgeCallback(callback: String?, value: String?) {
@@ -213,13 +222,14 @@
         }
         val url = mWebView?.url
         // Example: event resume, data {"type":"home"} and page url U give
-        // javascript:window.mm&&window.mm.fireDocumentEvent('bridgeEvent','resume','{"type":"home"}','U').
+        // window.mm&&window.mm.fireDocumentEvent('bridgeEvent','resume','{"type":"home"}','U').
         // Values are inserted unescaped inside single quotes, and a null one appears as the text
-        // null. The window.mm check makes the script do nothing on pages without that object.
-        val script = "javascript:window.mm&&window.mm.fireDocumentEvent(" + StringBuffer().append("'").append("bridgeEvent").append("','")
+        // null. Percent sequences, which are common in U, reach the page unchanged. The window.mm
+        // check makes the script do nothing on pages without that object.
+        val script = "window.mm&&window.mm.fireDocumentEvent(" + StringBuffer().append("'").append("bridgeEvent").append("','")
             .append(event).append("','").append(data).append("','").append(url).append("'") + ")"
         val msg = Message.obtain()
-        msg.what = COMMON_MESSAGE_LOAD_URL
+        msg.what = COMMON_MESSAGE_RUN_SCRIPT
         msg.obj = script
         mWebJsHandler?.sendMessage(msg)
     }
